The email entry screen for social sign-up does not work from the keyboard. It opens without asking for the keyboard, even though the only job here is to type an address. Pressing Done or a hardware Enter key never submits; only the confirm button does.

When the address is still empty, the screen should open once with the field focused and the keyboard up. Done and Enter should act like the confirm button whenever it is usable. The keyboard should close on submitting and on leaving, and come back with focus if a submitted address is rejected.

This screen exists to collect one email address, yet in the present code the only path from this class to the presenter's onConfirmButtonClicked is the click handler on the confirm button. The text handler next to it only reports that the content changed. Nothing here listens for the keyboard's action key, and nothing asks for the keyboard on arrival. A user taps the field, types, reaches past or dismisses the keyboard, and then taps the button.

Take the address "ana@example.org", typed with the confirm button enabled, followed by Done. Under the present lines no method of this class runs for that key, so the presenter hears nothing; at most the platform closes the keyboard. Under the new lines onEmailEditorAction receives IME_ACTION_DONE with a null event, sees that the button and the field are both enabled, and calls onConfirmButtonClicked. The presenter gets "ana@example.org", exactly as it would from a tap.

Now take "ana@", where the presenter has probably disabled the button through enableSignUp. A tap does nothing today, and Done must not become a way around that. The new handler checks mConfirmButton.isEnabled(), submits nothing and still returns true. Returning true matters: the platform's own handling of Done would close the keyboard, which is unhelpful when the address is not finished. The user simply goes on typing.

I route the key through the existing onConfirmButtonClicked instead of calling the presenter from a second place. That keeps a single submit path, so trimming, closing the keyboard and remembering that a submission is under way cannot differ between the two. I also check that the field itself is enabled, because showSignupProgress locks it while a request runs, and a late key press should not send the address a second time.

Hardware Enter needs more care than Done. The platform reports it with a key event rather than the Done action, and once a listener consumes the press it is called again for the release. If I submitted on every call, one keystroke could send two requests. So the handler consumes all of these calls but submits only for a null event, or for ACTION_DOWN with a repeat count of zero. Holding the key down therefore submits once as well. The numeric pad's Enter counts the same way.

ButterKnife has an annotation for editor actions, and the neighbouring handlers use that style. I prefer to register the listener in onViewCreated, because the action key has to be configured in code there anyway and the two belong together. It also leaves the binding class, which calls the three annotated handlers by name, as it is. When I set the action I replace only the bits under IME_MASK_ACTION, so any other flags the layout may carry survive. I assume the field is a single-line email input; that is worth confirming in the layout, since a multi-line field would show a newline key instead.

Opening the keyboard on arrival is where timing matters. The login screen passes an email into the screen argument, and the presenter calls setEmail with one, so the field may be filled in shortly after the view appears. A user with a filled-in address mostly wants to read it and confirm, and a keyboard covering the screen is a nuisance. I therefore offer the keyboard from onResume after the superclass has run, and I post the check, so that emptiness is judged after a presenter that fills the field during resume has done so. That the presenter does it then is probable, not something I can prove from this class.

With an empty field, the present lines leave the keyboard alone on arrival, while the new ones focus the field and request it. With "ana@example.org" already applied, getEmailTrimmed() is not empty when the posted check runs, so nothing opens. Both cases are settled by the same condition in mOfferKeyboard.

The offer should happen once per visit. onResume also runs when the user returns from another app, and a keyboard that pops up again after being dismissed is irritating. mKeyboardOffered records that the offer was made, and it goes into the saved state so that rotating the device does not repeat it. Since it is a field of the fragment, it also holds if only the view is rebuilt.

After a submission the keyboard is closed, which leaves the confirm button and its spinner in plain sight. If the server then rejects the address, the user has to fix it, so the field should take focus again. mRefocusOnEmailError is set on submit and consumed by the first showEmailError that really displays a message. I test for a non-null message as well as show, because the presenter can pass show together with a null message, and setError(null) shows nothing.

That refocus is posted too, because the error may arrive before the presenter unlocks the field, and focusing a locked field is pointless. Posting lets the presenter finish its current run of calls first, and focusEmailInput gives up quietly if the field is still disabled. A connection failure is different: the address is not at fault and a dialog is on top, so showSignupError just drops the pending flag and leaves the keyboard closed.

Leaving needs attention because onBackPressed called from code does not promise to close the keyboard, and moving on to the carousel could carry it over to a screen with nothing to type. Both paths now close it first. goBack today touches no view at all, so I must not make it depend on one: hideKeyboard returns early when the bound field is null, which can happen once the view has been destroyed. The existing check for a missing activity stays in front of it.

Posted work brings its own hazard, since a callback could run after the view is gone and reach an unbound field. onDestroyView removes both runnables before calling the superclass, which is probably where the unbinding happens. Everything involved runs on the main thread, so once they are removed neither can fire. Keeping the runnables as final fields is what makes that removal possible.

Tests should pin down that Done with an enabled button calls the presenter once with the trimmed text, that Done with a disabled button calls it never and is still consumed, and that an Enter press followed by its release submits once. On the opening side, they should cover an empty field, a pre-filled one, and a second resume that must not raise the keyboard again. A rejected submission should return focus to the field, while an error shown with no submission behind it should leave focus alone.

@@ -7,10 +7,17 @@
  */
 package com.elsalia.app.fragment.onboarding.no_email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +41,8 @@
 
 public class NoEmailFragment extends BaseFragment<NoEmailPresenter> {
 
+    private static final String STATE_KEYBOARD_OFFERED = "KEYBOARD_OFFERED";
+
     @BindView(R.id.no_email_confirm_button)
     Button mConfirmButton;
     @BindView(R.id.no_email_email_input)
@@ -43,6 +52,18 @@
 
     @Inject
     GenericPresenterFactory<NoEmailPresenter> mPresenterFactory;
+
+    // The keyboard is raised by itself only once per visit, also across recreation.
+    private boolean mKeyboardOffered;
+    // Set by a submission, so that a rejected address brings the user back to the field.
+    private boolean mRefocusOnEmailError;
+
+    private final Runnable mFocusEmailInput = this::focusEmailInput;
+    private final Runnable mOfferKeyboard = () -> {
+        if (getEmailTrimmed().isEmpty()) {
+            focusEmailInput();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -58,10 +79,81 @@
                 .plus(new UserModule())
                 .inject(this);
         setPresenterFactory(mPresenterFactory);
+        mKeyboardOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_OFFERED);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the action is replaced; other ime flags from the layout are kept.
+        int imeFlags = mEmailTextInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEmailTextInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEmailTextInputEditText.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mKeyboardOffered) {
+            mKeyboardOffered = true;
+            // Posted, so that an email pre-filled during resume is seen and keeps the keyboard
+            // closed.
+            mEmailTextInputEditText.post(mOfferKeyboard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, mKeyboardOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEmailTextInputEditText.removeCallbacks(mOfferKeyboard);
+        mEmailTextInputEditText.removeCallbacks(mFocusEmailInput);
+        super.onDestroyView();
     }
 
     private String getEmailTrimmed() {
         return mEmailTextInputEditText.getText().toString().trim();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEmailTextInputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusEmailInput() {
+        if (mEmailTextInputEditText.isEnabled() && mEmailTextInputEditText.requestFocus()) {
+            getInputMethodManager().showSoftInput(mEmailTextInputEditText,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The field is unbound once the view is destroyed; there is nothing to hide then.
+        if (mEmailTextInputEditText != null) {
+            getInputMethodManager().hideSoftInputFromWindow(
+                    mEmailTextInputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, repeat and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && mConfirmButton.isEnabled() && mEmailTextInputEditText.isEnabled()) {
+            onConfirmButtonClicked();
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for corrections.
+        return true;
     }
 
     private ScreenRouter getScreenRouter() {
@@ -87,6 +179,7 @@
         // happens.
         ComponentActivity activity = getActivity();
         if (activity != null) {
+            hideKeyboard();
             activity.onBackPressed();
         }
     }
@@ -98,6 +191,8 @@
 
     @OnClick(R.id.no_email_confirm_button)
     public void onConfirmButtonClicked() {
+        mRefocusOnEmailError = true;
+        hideKeyboard();
         getPresenter().onConfirmButtonClicked(getEmailTrimmed());
     }
 
@@ -117,6 +212,11 @@
         // Hiding passes null, which clears any error shown on the layout whatever message was
         // given.
         mEmailTextInputLayout.setError(show ? errorMessage : null);
+        if (show && errorMessage != null && mRefocusOnEmailError) {
+            mRefocusOnEmailError = false;
+            // Posted, because the field may still be locked by the signup progress.
+            mEmailTextInputEditText.post(mFocusEmailInput);
+        }
     }
 
     void showEmailProgress(boolean show) {
@@ -124,6 +224,7 @@
     }
 
     public void showOnboardingCarousel() {
+        hideKeyboard();
         getScreenRouter().forwards(new ForwardRouteOptions.Builder(OnboardingStepContainerFragment.newInstance())
                 .setAsPrimaryNavigation()
                 .build());
@@ -134,6 +235,8 @@
      * label.
      */
     void showSignupError() {
+        // The address itself was not rejected, so the field does not ask for focus again.
+        mRefocusOnEmailError = false;
         connectionError(null, getString(R.string.elsalia_errors_connectionErrorTitle),
                 getString(R.string.elsalia_errors_connectionError), null,
                 getString(R.string.elsalia_defaultSection_ok));
